When a user picks global or PAC mode on the connection-mode screen, the screen closes with RESULT_OK and an empty Intent. The calling screen cannot tell from the result which mode was picked, or whether the user simply tapped the mode that was already stored. Please make the result carry two boolean extras: "global_model", true for global and false for PAC, and "mode_changed", true when the choice differs from the stored one or when nothing was stored before. A caller can then skip needless work after a repeated choice. The stored flag, RESULT_OK and the closing of the screen must stay as they are.

Both proxy choices end in the same way today: the handler calls activity.setResult with Activity.RESULT_OK and a bare Intent(), and then finishes the activity. The comment above the first setResult even says that the Intent has no extras. A caller therefore learns that one of the two modes was picked, but not which one. It could read "global_model" from MMKV afterwards, but by then the handler has already overwritten the flag, so the earlier value is lost and a repeated choice looks exactly like a real switch.

The handler is the right place to answer both questions. It knows the choice from its own branch, and it runs before the flag is overwritten, so it can still read the old value. Leaving this to the caller would mean that each one has to remember the flag before opening the screen and compare it later. Another way would be to return a different result code, or no result at all, when the choice is unchanged. That would alter what existing callers receive, since they get RESULT_OK on every choice. Extras on the same result are purely additive, and a caller that ignores them notices nothing.

I use a boolean extra for the mode rather than passing ConnectionModeActivity.ProxyMode. The stored flag is already a boolean with the same meaning, and I would have to check how ProxyMode is declared before relying on it being serializable. The extra is called "global_model", like the MMKV key, but I keep two separate constants. One names a stored setting and the other names part of the result, and they should be free to diverge. The constants for the extras are public so that callers need not repeat the strings, while the one for the storage key stays private.

The order of calls matters. The global branch writes the flag before it calls selectProxyMode, whereas the PAC branch calls selectProxyMode first and writes afterwards. I leave both orders alone, because selectProxyMode may depend on the flag or touch it. The comparison therefore has to be the first statement in each branch. If it came after the encode call, it would always report no change, and in the PAC branch a comparison placed after selectProxyMode could be wrong if that method stores anything itself.

The unset flag is the main edge case. decodeBool returns false for a missing key, so a plain comparison would treat a first PAC choice as unchanged, although nothing had ever been chosen. I check containsKey first and count a missing flag as a change, which makes a first choice always report true. Tapping the back button only calls finish, so that path sets no extras, and a caller should read them only after RESULT_OK.

Take a stored flag of true. Tapping global currently yields RESULT_OK with an empty Intent, and tapping PAC yields the very same thing. With the new behaviour, the global tap gives "global_model" true and "mode_changed" false, while the PAC tap gives "global_model" false and "mode_changed" true. With no flag stored, a PAC tap gives "global_model" false and "mode_changed" true. In all three cases MMKV ends up holding the same value as it does today.

ConnectionModeActivity builds this listener with itself and an integer from 0 to 4, so the constructor keeps its two parameters and those calls compile as before. The opening comment and the class comment need to describe the extras, and the remark about an Intent without extras has to go because it becomes false. A test should cover both modes against a stored true, a stored false and a missing flag, checking both extras, RESULT_OK and the final stored value. The missing flag combined with PAC is the case most worth pinning down, since a simplified comparison would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Handles the connection-mode screen's buttons, with the action picked by the integer given at
  * construction. The global and PAC choices store a "global_model" flag in MMKV, pass the proxy
- * mode to the activity, return RESULT_OK and close the screen. Mode 3 opens the application-mode
+ * mode to the activity, return RESULT_OK and close the screen. The result Intent says which of the
+ * two was chosen and whether that differs from the stored flag. Mode 3 opens the application-mode
  * popup only while HomeFragment reports clash is not running. Any value above 3, or a negative
  * one, opens the install-application screen.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 连接模式点击处理：0=关闭返回, 1=全局, 2=PAC, 3=应用访问, 其他=安装应用
+ *
+ * 选择全局或 PAC 后，结果 Intent 带有 [EXTRA_GLOBAL_MODEL] 和 [EXTRA_MODE_CHANGED]
  */
 class ConnectionModeClickListener(
     private val activity: ConnectionModeActivity,
@@ -31,17 +34,20 @@
         when (mode) {
             0 -> activity.finish()
             1 -> {
-                MMKV.defaultMMKV().encode("global_model", true)
+                // Compared first, because the stored flag is overwritten below.
+                val changed = isModeChange(true)
+                MMKV.defaultMMKV().encode(KEY_GLOBAL_MODEL, true)
                 activity.selectProxyMode(ConnectionModeActivity.ProxyMode.GLOBAL)
-                // setResult is called before finish so the caller receives RESULT_OK; the Intent
-                // has no extras.
-                activity.setResult(Activity.RESULT_OK, Intent())
+                // setResult is called before finish so the caller receives RESULT_OK and the
+                // extras that describe the choice.
+                activity.setResult(Activity.RESULT_OK, modeResult(true, changed))
                 activity.finish()
             }
             2 -> {
+                val changed = isModeChange(false)
                 activity.selectProxyMode(ConnectionModeActivity.ProxyMode.PAC)
-                MMKV.defaultMMKV().encode("global_model", false)
-                activity.setResult(Activity.RESULT_OK, Intent())
+                MMKV.defaultMMKV().encode(KEY_GLOBAL_MODEL, false)
+                activity.setResult(Activity.RESULT_OK, modeResult(false, changed))
                 activity.finish()
             }
             3 -> {
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    // True when the choice differs from the stored flag, or when no flag is stored yet.
+    private fun isModeChange(global: Boolean): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        return !mmkv.containsKey(KEY_GLOBAL_MODEL) || mmkv.decodeBool(KEY_GLOBAL_MODEL) != global
+    }
+
+    private fun modeResult(global: Boolean, changed: Boolean): Intent =
+        Intent()
+            .putExtra(EXTRA_GLOBAL_MODEL, global)
+            .putExtra(EXTRA_MODE_CHANGED, changed)
+
+    companion object {
+        // Key of the stored flag in MMKV.
+        private const val KEY_GLOBAL_MODEL = "global_model"
+
+        // Boolean extras of the result Intent.
+        const val EXTRA_GLOBAL_MODEL = "global_model"
+        const val EXTRA_MODE_CHANGED = "mode_changed"
+    }
 }
